Under perf-test, a file appender gets the name filter only if its file path contains the literal text "application". Every other file appender gets the deny filter. Services whose main log is named after the service, or that keep several business logs, lose all of those logs during a perf test. The only fix today is to rename the log files.

I want a setting, `perftest.log.application-keywords`, that takes a comma-separated list of path substrings that mark a file as an application log. When it is unset or holds nothing usable, today's behaviour stays.

The refresh listener gathers file, console and async appenders from every logback logger, then decides per file appender which filter to attach. That decision is made in two places, once for plain file appenders and once for the file children of each async wrapper. Both places use the same test: `fileAppender.getFile().contains("application")`. A match gets `perfTestLogNameFilter`. Anything else gets `perfTestLogDenyFilter`, which drops every event while the perf-test check holds.

The keyword is fixed in the code, so a deployment cannot change the routing without changing its log file names. Take an appender writing "logs/order-service.log". Today it gets the deny filter, and the service's main log goes silent under perf test. An appender writing "logs/gc.log" also gets the deny filter, which is intended. The gap is the first case.

I will read the keywords from the Spring `Environment` under `perftest.log.application-keywords`. The value is a comma-separated list, and a file path that contains any one entry counts as an application log. When the property is absent, the default is "application", which reproduces the current test exactly. The listener is already a bean whose filter fields are filled by `@Resource`, so I add an `Environment` field the same way. The application context registers its environment under the bean name "environment", so by-name resolution finds it. I also update the class comment that says only the filter fields are injected.

I thought about a more general mapping, such as a property per filter or a pattern language. The code makes one binary choice between name filter and deny filter, so a list of substrings that selects the name-filter side matches the existing shape. A regular expression would change how the value is matched and make a simple list harder to write. Substring matching also keeps the default case identical to today.

The two checks must stay consistent. I move the test into one helper that takes the appender and the resolved keyword set, and both the plain loop and the async-child loop call it. Keywords are resolved once per run of the wiring, inside the existing try block, before the loops. The routing remains fixed at startup, as the header comment already says. The `flag` guard and the catch-and-log behaviour are untouched.

Parsing has some edge cases. Each entry is trimmed and blank entries are skipped, so "application, order-service" and "application,,order-service" both give the set {application, order-service}. If the property is set to an empty or all-blank string, no keyword survives. Taken literally, that would deny every file appender, which would be a nasty outcome of a typo. In that case I fall back to the "application" default. A LinkedHashSet keeps the order stable and removes duplicates, although order does not affect the result because any match wins.

A file appender whose `getFile()` returns null still raises a NullPointerException inside `contains`, just as it does now. The outer catch still logs it and leaves the filters that were already attached. I keep that deliberately so behaviour without the property is exactly the same. The async-wrapper quirk of adding one filter per file child also stays as it is, because it is unrelated to choosing keywords.

Here are worked examples with the property set to "application,order-service". "logs/order-service.log" now gets the name filter, where today it gets the deny filter. "logs/application.log" still gets the name filter. "logs/gc.log" still gets the deny filter. With the property unset, all three behave as they do today, because the only keyword is "application". If the property is set to " , ", the blanks are discarded, the default applies, and again nothing changes.

The comment next to the plain file loop now describes the configured keywords instead of the bare "application" substring, because the old wording would become misleading. The header comment still holds: it only says the filter is picked from the output file name.

A test should cover the following. With no property, "logs/application.log" gets the name filter and "logs/gc.log" gets the deny filter. With "application,order-service", "logs/order-service.log" gets the name filter. With an all-blank value, the default routing applies. An async wrapper with an "order-service" file child gets the name filter on the wrapper when that keyword is configured.

@@ -36,6 +36,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.core.Ordered;
+import org.springframework.core.env.Environment;
 
 /**
  * @description 配置压测日志存放
@@ -64,11 +65,18 @@
     }
 
     /**
-     * It is created as a bean here, so its filter fields are filled by injection; collectAppenders
-     * fills the appender sets, and the listener reads them right after.
+     * It is created as a bean here, so its filter and environment fields are filled by injection;
+     * collectAppenders fills the appender sets, and the listener reads them right after.
      */
     private static class LogApplicationListener implements ApplicationListener<ContextRefreshedEvent>,
         Ordered {
+
+        /**
+         * Comma-separated substrings of an appender's file path that mark it as an application log
+         * and so route it to the name filter; any other file appender gets the deny filter.
+         */
+        private static final String APPLICATION_KEYWORDS_PROPERTY = "perftest.log.application-keywords";
+        private static final String DEFAULT_APPLICATION_KEYWORD = "application";
 
         /**
          * Static, so it stays false for later refreshes of any context in the same class loader;
@@ -86,6 +94,8 @@
         private PerfTestLogNameFilter perfTestLogNameFilter;
         @Resource
         private PerfTestLogDenyFilter perfTestLogDenyFilter;
+        @Resource
+        private Environment environment;
 
         @Override
         public int getOrder() {
@@ -109,11 +119,13 @@
                 for (ch.qos.logback.classic.Logger logger : loggers) {
                     collectAppenders(logger);
                 }
+                Set<String> applicationKeywords = resolveApplicationKeywords();
                 for (FileAppender fileAppender : fileAppenders) {
-                    // Substring test on the file path: "logs/application.log" gets the name
-                    // filter, and "logs/gc.log" gets the deny filter, which drops every event
-                    // while the perf-test check is true.
-                    if (fileAppender.getFile().contains("application")) {
+                    // Substring test on the file path against the configured keywords (only
+                    // "application" by default): "logs/application.log" gets the name filter, and
+                    // "logs/gc.log" gets the deny filter, which drops every event while the
+                    // perf-test check is true.
+                    if (isApplicationLog(fileAppender, applicationKeywords)) {
                         fileAppender.addFilter(perfTestLogNameFilter);
                     } else {
                         //屏蔽其他的日志
@@ -132,7 +144,7 @@
                         Appender<ILoggingEvent> childAsyncAppender = iterator.next();
                         if (childAsyncAppender instanceof FileAppender) {
                             FileAppender fileAppender = (FileAppender) childAsyncAppender;
-                            if (fileAppender.getFile().contains("application")) {
+                            if (isApplicationLog(fileAppender, applicationKeywords)) {
                                 asyncAppender.addFilter(perfTestLogNameFilter);
                             } else {
                                 //屏蔽其他的日志
@@ -148,6 +160,35 @@
                 LOGGER.error(e.getMessage(), e);
             }
             flag = false;
+        }
+
+        /**
+         * Reads the comma-separated keywords from the environment, trimming each and skipping
+         * blanks; falls back to "application" when the property is missing or holds no keyword.
+         */
+        private Set<String> resolveApplicationKeywords() {
+            Set<String> keywords = Sets.newLinkedHashSet();
+            String value = environment.getProperty(APPLICATION_KEYWORDS_PROPERTY, DEFAULT_APPLICATION_KEYWORD);
+            for (String keyword : value.split(",")) {
+                String trimmed = keyword.trim();
+                if (!trimmed.isEmpty()) {
+                    keywords.add(trimmed);
+                }
+            }
+            if (keywords.isEmpty()) {
+                keywords.add(DEFAULT_APPLICATION_KEYWORD);
+            }
+            return keywords;
+        }
+
+        private boolean isApplicationLog(FileAppender fileAppender, Set<String> keywords) {
+            String file = fileAppender.getFile();
+            for (String keyword : keywords) {
+                if (file.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
